The environment lookups in the diagnosis utilities do not keep their own promises when the deployment environment hands back nothing usable. The deployment name is meant to default to "DefaultService", but a blank or missing name comes back as null or blank. The local IP lookup can return null even though it is meant to give an empty string. Padded values also keep their spaces. The name ends up as a directory segment in log paths, so these cases produce odd log locations. Both lookups should return clean values and always fall back to their documented defaults.

getAppName starts by assigning "DefaultService" to appName, then immediately overwrites it with DefaultEnvUtil.getAppName(). The cut at the first dash only happens when the value is not blank. So when the environment gives null, the method returns null. When it gives "" or "   ", it returns that blank string. The default is dead code, and no input ever reaches it. The method also never trims the name. A value like "  order-service-1 " has its first dash at index 7, so it comes back as "  order", leading spaces included.

This matters because of how the name is used. The logger factory formats the operationutil log path template with getAppName() to build the diag.log file name and its rollover pattern. A null name turns the %s segment into a literal "null" directory. An empty name makes the segment vanish, which leaves a doubled separator in the path. The operation logging also records the name as the caller. In every case a missing name should show up as the documented default rather than as "null" or nothing.

getLocalIp has a similar gap. It guards against a null IpPortPair and returns "" in that case, as its comment says. But it passes ipPortPair.getIp() through unchecked, so a registered pair with no IP yields null, and an address with stray whitespace is returned padded. The config code probably copes with null and blank through isValidString, because isValidString trims. A padded address like " 10.1.1.1 ", though, passes that check and is used with its spaces.

For the name, I trim the raw value first using StringUtils.trim, which maps null to null. If the result is blank, I return a named constant that holds "DefaultService", so the default lives in one place instead of a throwaway assignment. Otherwise the existing dash rule applies unchanged. The first dash is cut only when its index is greater than zero, so "-abc" still comes back whole, and the comment explaining that stays accurate. I considered stripping leading dashes as well. The present comment describes keeping "-abc" on purpose, though, and changing that is a separate decision.

For the IP, I read getIp() once into a local variable. If the pair is null or the IP is blank, the method returns "". Otherwise it returns the trimmed value. I leave the process-name lookup exactly as it is. What getProcessIRAddress does with a blank process name belongs to the deploy utilities, and short-circuiting it could hide an address that really is registered.

Two examples show the difference. With DefaultEnvUtil.getAppName() returning null, the name today is null and the log file lands under a "null" directory. After the change it is "DefaultService", and the file sits under .../log/DefaultService/. With "  order-service-1 ", the name goes from "  order" to "order". For the IP, a pair whose IP is null now gives "" instead of null, and " 10.1.1.1 " gives "10.1.1.1". Well-formed values such as "order-service-1" and "10.1.1.1" produce exactly what they produce today.

Some comments need to follow. The method comment of getLocalIp has to describe the blank-IP case, and the Chinese Javadoc of getAppName should say it falls back to the default name. The class header should mention these fallbacks next to the lookups. The note on the operationutil log path template can point out that the deployment name filling the %s segment is never blank, so the segment does not collapse. None of the public signatures change, and every existing caller compiles and behaves the same for normal environments.

Tests should mock DefaultEnvUtil.getAppName() to return null, "", "   ", "  order-service-1 ", "-abc" and "order". The expected results are "DefaultService" for the first three, then "order", "-abc" and "order". For getLocalIp they should cover a null pair, a pair with a null IP, a pair with a blank IP and a padded IP. The first three should give "", and the padded one should give its trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the diagnosis SDK. They test strings, produce and format
- * timestamps, and look up this process's IP and deployment name through the deploy utilities. They
+ * timestamps, and look up this process's IP and deployment name through the deploy utilities,
+ * falling back to an empty IP and a default name when the environment gives nothing usable. They
  * also collect custom trace headers from a servlet request or a header map, and resolve the
  * requesting user from the x-user-token header. Finally, they build fixed log directories under
  * opt/oss/OpsAnalyzer with the platform separator. The methods do not depend on each other, and
@@ -34,6 +35,8 @@
 public class CommonUtil {
     private static final OCLogger LOGGER = OCLoggerFactory.getLogger(CommonUtil.class);
 
+    private static final String DEFAULT_APP_NAME = "DefaultService";
+
     /**
      * Returns false for null, empty, or whitespace-only input; for example "  " gives false, while
      * " a " gives true.
@@ -78,30 +81,36 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
     }
 
+    /**
+     * IP address registered for this process, with surrounding whitespace trimmed. Gives an empty
+     * string when no address is registered for this process name or the registered IP is blank.
+     */
     public static String getLocalIp() {
         String processName = AppVersionUtil.getProcessName();
         IpPortPair ipPortPair = AppVersionUtil.getInstance().getProcessIRAddress(processName);
-        // Gives an empty string when no address is registered for this process name.
-        return (ipPortPair == null) ?  "" : ipPortPair.getIp();
-    }
-
-    /**
-     * 获取部署名称，取第一个"-"之前的部分
+        if (ipPortPair == null) {
+            return "";
+        }
+        String ip = ipPortPair.getIp();
+        return StringUtils.isBlank(ip) ? "" : ip.trim();
+    }
+
+    /**
+     * 获取部署名称，取第一个"-"之前的部分；环境未提供名称或名称为空白时返回DefaultService
      *
      * @return 部署名称
      */
     public static String getAppName() {
-        String appName = "DefaultService";
-        appName = DefaultEnvUtil.getAppName();
-        if (StringUtils.isNotBlank(appName)) {
-            // Keeps the text before the first dash; "order-service-1" becomes "order". When there
-            // is no dash, or the dash is at index 0, the whole name stays, so "-abc" is returned
-            // unchanged.
-            int index = appName.indexOf("-");
-            index = index > 0 ? index : appName.length();
-            appName = appName.substring(0, index);
-        }
-        return appName;
+        String appName = StringUtils.trim(DefaultEnvUtil.getAppName());
+        if (StringUtils.isBlank(appName)) {
+            return DEFAULT_APP_NAME;
+        }
+        // Keeps the text before the first dash; "order-service-1" becomes "order". When there
+        // is no dash, or the dash is at index 0, the whole name stays, so "-abc" is returned
+        // unchanged.
+        int index = appName.indexOf("-");
+        index = index > 0 ? index : appName.length();
+        return appName.substring(0, index);
     }
 
     /**
@@ -213,7 +222,9 @@
     public static String getOperationutilLogPath() {
         StringBuilder basePathBuilder = new StringBuilder();
         // The result holds a %s segment, so callers must fill it with String.format before use;
-        // for example, formatting with "svc" gives ".../operationutil/log/svc/".
+        // for example, formatting with "svc" gives ".../operationutil/log/svc/". The segment is
+        // normally the deployment name from getAppName, which is never blank, so it does not
+        // collapse into an empty directory level.
         basePathBuilder.append(File.separator)
                             .append("opt")
                             .append(File.separator)
